Whoever calls the SMS sender only ever learns about success. When sending fails with an ordinary error, when the image for the captcha challenge cannot be fetched, or when the user closes the image-code dialog, the caller gets no signal at all. A login or phone-check screen that disables its "send code" button or shows progress while a request runs has no way of knowing when to undo that. The screen should be able to register, optionally, to be told when an attempt has ended without a code going out. Existing screens that do not register should behave exactly as they do now.

The sender has a single outward signal today: the Callback interface with onSmsCodeSent, which the success branch of the anonymous MemberCallback in send(imageCode, codeKey) calls after closing the dialog. Every other ending of an attempt stays inside the class. The failure branch shows the server message through super.onFailure, except on a first 1006, and for code 1006 it fetches a new image. For any other code it does nothing further. The dialog's onCancel is an empty method, and the image fetch in loadImageCode overrides only onSuccess, so a failed fetch goes to whatever MemberCallback does by default, probably a toast, and nothing more.

The need follows from how callers use the sender. Both the phone-check activity and the login presenter construct it with an anonymous Callback and call send(phone). A screen that locks its button while waiting has to unlock it on every path that leaves the user without an SMS, yet only the success path is reported. If the server answers with an error code other than 1006, the attempt is over but the caller never hears about it.

I could add a second method to Callback, but both callers implement it as anonymous classes, and a new abstract method would break them. I do not want to rely on default interface methods in this Android code either. So I add a separate FailureListener interface with one method, onSmsCodeFailed, plus a setter. The listener stays null unless a caller sets it, and a small private helper calls it only when it is set. Screens that never call the setter get exactly today's behaviour. I leave the method without arguments on purpose. The server message is already shown by MemberCallback, and the caller only needs to know that nothing is pending any more.

The hard part is deciding when an attempt has really ended, because the 1006 flow has several steps. In send's onFailure, a 1006 answer means a new challenge is on its way, whether this is the first try or a wrong image code. That is not a failure for the caller, so the listener fires only in the else branch, for every other code. A cancel of the dialog is a plain give-up, so onCancel now calls the helper.

A failed image fetch needs a decision. In loadImageCode I override onFailure, keep super.onFailure so the message still appears, and then check the dialog. If imageCodeDialog is null or not isAdded, no challenge is on screen and nothing is left to wait for, so the listener fires. If the dialog is showing, for example after a refresh or after a wrong code while it probably stays open, the user can still press refresh or cancel. Reporting failure then would let the caller unlock its button while a dialog is still open, so I stay silent. The early return in showImageCode when the activity is finishing also stays silent, since the screen that would react is gone.

Two examples. Say send("13800000000") gets back any code other than 1006. Today the message is shown and the caller stays in its waiting state for good. With the change the message is shown and onSmsCodeFailed fires once. Or say the first answer is 1006, the image loads, the dialog appears, and the user dismisses it. Today onCancel does nothing and the caller hears nothing. With the change the listener fires once on cancel. The success path is untouched, so a correct image code still closes the dialog and calls onSmsCodeSent.

Nothing else in the class has to change. The phone field, the request parameters and the 1006 handling that decides when to show a message and when to load an image keep their current logic. Beyond the listener, its setter and helper, only the else branch, the onCancel call and the new fetch-failure override are new. Callers may adopt the setter later.

A test should cover four things. A non-1006 failure fires the listener exactly once. A first 1006 followed by a good image load does not fire it. Cancelling the dialog fires it. An image fetch failure fires it only when no dialog is showing. It should also check that, with no listener set, none of these paths throws and the success callback behaves as before.

@@ -28,14 +28,33 @@
         void onSmsCodeSent();
     }
 
+    /**
+     * Optional: told when an attempt ends without a code being sent and nothing is left to wait
+     * for, so the caller can restore its send button.
+     */
+    public interface FailureListener {
+        void onSmsCodeFailed();
+    }
+
     private final Activity activity;
     private final Callback callback;
     private ImageCodeDialog imageCodeDialog;
     private String phone;
+    private FailureListener failureListener;
 
     public SmsCodeSender(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onSmsCodeFailed();
+        }
     }
 
     public void send(String phone) {
@@ -73,6 +92,8 @@
                 }
                 if ("1006".equals(code)) {
                     loadImageCode();
+                } else {
+                    notifyFailure();
                 }
             }
         });
@@ -86,6 +107,16 @@
                 // the later resend.
                 byte[] png = Base64.decode(optString(data, "image"), Base64.DEFAULT);
                 showImageCode(BitmapFactory.decodeByteArray(png, 0, png.length), optString(data, "codeKey"));
+            }
+
+            @Override
+            protected void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                // With the dialog still showing the user can refresh or cancel; otherwise the
+                // attempt has ended here.
+                if (imageCodeDialog == null || !imageCodeDialog.isAdded()) {
+                    notifyFailure();
+                }
             }
         });
     }
@@ -110,6 +141,7 @@
 
                 @Override
                 public void onCancel() {
+                    notifyFailure();
                 }
 
                 @Override
